The trend chart always clamps readings to a fixed 10 to 60 degree range, so screens whose grid covers a different span cannot show their readings where they really fall. Callers should be able to choose the clamping range, with the chart redrawn to match.

Today `MAX_TEMP` and `MIN_TEMP` are final fields fixed at 60.0 and 10.0. `setMeasureData` clamps every reading, and every chart record's temperature, into that range before turning it into a y position. A fragment that builds a grid over a wider or narrower span through `setAxisList` has no way to move those bounds. Readings outside 10 to 60 are pinned to the edge even when the grid has room for them. Readings inside the range but outside the grid still run off it.

The clamp is already applied in both loops of `setMeasureData`. The smallest fitting change is to make the two bounds mutable and add a public setter, `setTemperatureRange(minTemp, maxTemp)`, next to `setWidthInOnePage`. I considered new styleable attributes, but `initAttrs` reads attributes by position 0 to 8, and relying on a ninth index would depend on the styleable layout. A runtime setter also fits how the fragments already configure the chart in code.

The setter rejects a range whose minimum is not strictly below its maximum. It writes the guard as `!(minTemp < maxTemp)` so that NaN is rejected as well. Otherwise `setMeasureData` could produce NaN or inverted positions. After storing the bounds it calls `setMeasureData` and invalidates the line and point layers, as `updateMeasureRecord` does. If no axis list is set yet, `setMeasureData` returns early and the invalidation only redraws the old points, which is harmless. The default stays 10 to 60, so callers that never use the setter see no change. The field comment needs to say the range has a default and can be changed. A test should check that an inverted or NaN range leaves the clamping unchanged, and that a reading above 60 keeps its own y value once the maximum is raised.

Take the example from `setMeasureData`: axis 0 at 500 px, a first label of 35 and a scale of 10. A reading of 65 is clamped today to 60, giving y = 500 - 25 * 10 = 250. After `setTemperatureRange(10, 70)` it stays 65 and lands at y = 500 - 30 * 10 = 200. A call with (40, 40) is ignored, and the range stays 10 to 60.

@@ -56,10 +56,11 @@
 
 	/**
 	 * Readings are clamped to this range before they are positioned, so values outside it are
-	 * drawn on the nearest edge instead of off the chart.
-	 */
-	private final float MAX_TEMP = 60.0f;
-	private final float MIN_TEMP = 10.0f;
+	 * drawn on the nearest edge instead of off the chart. The range defaults to 10 to 60 and can
+	 * be changed with setTemperatureRange.
+	 */
+	private float MAX_TEMP = 60.0f;
+	private float MIN_TEMP = 10.0f;
 
 	private int mBackground;
 	private int mLabelColor;
@@ -438,6 +439,23 @@
 		}
 	}
 
+	/**
+	 * Changes the range that readings are clamped to, then recomputes positions and redraws the
+	 * line and point layers. A range whose minimum is not below its maximum is ignored.
+	 */
+	public void setTemperatureRange(float minTemp, float maxTemp)
+	{
+		if (!(minTemp < maxTemp)) {
+			return;
+		}
+
+		MIN_TEMP = minTemp;
+		MAX_TEMP = maxTemp;
+		setMeasureData();
+		mTrendLineView.invalidate();
+		mTrendPointView.invalidate();
+	}
+
 	private void setMeasureRecords() {
 		mMeasureRecords = new ArrayList<Float>();
 		mDates = new ArrayList<Date>();
